The form-environment selectors in the call router each repeat the same six-line block that casts the first argument to Symbol and turns a failed cast into WrongType with the procedure name and position 1. There are five copies: selectors 3 and 5 in the one-argument path, and 2, 3 and 6 in the two-argument path. Only the procedure name differs between them. I want that handling to live in one place, so the five selectors cannot drift apart. Every result and error must stay exactly as it is today.

In apply1 and apply2, every selector that works on the form or global-variable environment starts the same way. It declares a Symbol local, opens a try block, casts arg1 with a plain Java cast, and in the catch for ClassCastException throws a new WrongType. That WrongType wraps the caught exception and carries a procedure name, the number 1 and arg1. This happens five times. In apply1 it appears under selector 3 ("lookup-in-form-environment") and selector 5 ("is-bound-in-form-environment"). In apply2 it appears under selector 2 ("add-to-form-environment"), selector 3 ("lookup-in-form-environment" again) and selector 6 ("add-to-global-var-environment").

The copies differ only in the name string. Position is always 1 and the checked argument is always arg1. Each copy takes six lines for a single conversion, so the real call in each case, the one that makes the case worth reading, sits below a block of boilerplate. The cause of the repetition is simple. Each case writes out its own cast handling instead of sharing one, and one selector reaches the same lookup from two different arities.

That makes the copies a maintenance risk. If someone later changes how a wrong-type Symbol argument is reported, for example the position or which value is passed to WrongType, they have to find all five blocks. Missing one would make one selector report differently from its neighbours. Selector 3 is the clearest case: the same procedure is reached through both apply1 and apply2, and today nothing but care keeps its two error paths identical.

My plan is a small private static helper on the frame class. It takes the argument and the procedure name and returns a Symbol. Inside, it does exactly what the copies do: a plain (Symbol) cast in a try block, and on ClassCastException it throws new WrongType(e, procedureName, 1, arg). Each of the five cases then becomes one declaration that initialises its Symbol local from the helper. The rest of each case stays as it is: the call on $main, the Values.empty result for the void targets, and the Boolean.TRUE or Boolean.FALSE boxing for is-bound.

I am keeping a plain Java cast inside the helper on purpose. I am not switching to something like Class.cast or an instanceof test with a hand-built exception. A plain cast throws a ClassCastException whose detail message reads the same as the one thrown today, and that exception is what WrongType wraps as its cause. So a caller that inspects the cause sees the same object kind with the same wording. A null arg1 also still passes the cast and reaches the target method unchanged, just as it does with the current copies.

I considered making the helper generic, with a class token and a position parameter, so it could also absorb the four casts for dispatchEvent in apply4. I am not doing that here. A generic version would need Class.cast, which changes the wording of the wrapped exception's message. Those four casts also go to four different types at four positions, so the shared shape is weaker. Limiting the helper to Symbol at position 1 covers exactly the duplicated pattern and nothing more. The fixed position 1 is honest, because every form-environment selector checks only its first argument, as the match methods' instanceof tests show.

The braces around the affected case bodies stay. Selectors 3 and 5 in apply1 both declare a local named symbol, and so do 2, 3 and 6 in apply2. Without the blocks those declarations would collide within one switch. Keeping the named local also leaves the target calls easy to read, instead of pushing the helper call into each argument list.

The existing comment under apply1 selector 3 explains that the error names "lookup-in-form-environment" and position 1, and that match1 keeps non-Symbols away. It stays true, so I am moving it above the new one-line declaration. The comments that describe what each target does with arg2 and how results are returned are unaffected. The class and method doc comments still describe the behaviour correctly: applyN still casts, and selectors 2, 3 and 6 still cast arg1 to Symbol.

Here is one example. apply2 is called directly with selector 6, arg1 equal to the Integer 5 and arg2 equal to "x". Today the cast fails and the catch throws WrongType(e, "add-to-global-var-environment", 1, 5), and addToGlobalVarEnvironment never runs. With the helper the call is toSymbol(5, "add-to-global-var-environment"). The same cast fails inside it, and it throws WrongType with the same name, position and value, wrapping an equivalent ClassCastException. Nothing is bound in either case.

A second example is apply1 with selector 5 and arg1 set to an interned Symbol. Today the cast succeeds and the result is Boolean.TRUE or Boolean.FALSE, depending on isBoundInFormEnvironment. With the helper the same Symbol comes back unchanged and the same boxing runs. If arg1 is null in a direct apply1 call, both versions hand null to isBoundInFormEnvironment. Whatever that method does with null, it does in both versions.

Nothing outside these regions needs to change. The match methods keep their own instanceof checks and return codes, so the apply methods' cast path is still reached only by direct calls that skip matching. apply4 keeps its dispatchEvent casts as they are. The helper is private and static, so it adds nothing that other classes could start relying on, and it does not touch $main.

A test should pin the error contract for each of the five selectors, not just one. It would build a task1, as the existing tests do through new task1(), and probably attach it as $main of a task1$frame. It would then call apply1 or apply2 with a non-Symbol first argument and assert that a WrongType comes out, carrying the expected procedure name and argument position 1. It should also confirm that a real Symbol still reaches the target. For example, adding through selector 2 and then looking up through selector 3 in both arities should return the stored value. Together these checks should show that routing and errors are identical before and after the refactor.

@@ -30,6 +30,19 @@
    * applied, Java throws NullPointerException.
    */
   task1 $main;
+
+  /**
+   * Casts the first argument of a form-environment selector to Symbol. A value of another type is
+   * reported as WrongType naming procedureName and position 1, the only position these selectors
+   * check. null passes, as with any Java cast.
+   */
+  private static Symbol toSymbol(Object arg, String procedureName) {
+    try {
+        return (Symbol) arg;
+    } catch (ClassCastException e) {
+        throw new WrongType(e, procedureName, 1, arg);
+    }
+  }
 
   /**
    * Four-argument entry point, covering selector 8 (addToComponents) and selector 13
@@ -751,24 +764,14 @@
             result = Values.empty;
             break;
         case 3: {
-            Symbol symbol;
-            try {
-                // The cast error names "lookup-in-form-environment" and position 1. Through match1
-                // a non-Symbol never gets this far.
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
+            // The cast error names "lookup-in-form-environment" and position 1. Through match1
+            // a non-Symbol never gets this far.
+            Symbol symbol = toSymbol(arg1, "lookup-in-form-environment");
             result = this.$main.lookupInFormEnvironment(symbol);
             break;
         }
         case 5: {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-            }
+            Symbol symbol = toSymbol(arg1, "is-bound-in-form-environment");
             // The boolean from isBoundInFormEnvironment is boxed into the shared Boolean
             // constants.
             result = this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -855,12 +858,7 @@
     Object result;
     switch (method.selector) {
         case 2: {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-form-environment", 1, arg1);
-            }
+            Symbol symbol = toSymbol(arg1, "add-to-form-environment");
             // arg2 is stored as given against the Symbol. addToFormEnvironment returns nothing, so
             // Values.empty is returned.
             this.$main.addToFormEnvironment(symbol, arg2);
@@ -868,24 +866,14 @@
             break;
         }
         case 3: {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-            }
+            Symbol symbol = toSymbol(arg1, "lookup-in-form-environment");
             // Two-argument overload of the same lookup that selector 3 reaches through apply1. Its
             // result is returned as is.
             result = this.$main.lookupInFormEnvironment(symbol, arg2);
             break;
         }
         case 6: {
-            Symbol symbol;
-            try {
-                symbol = (Symbol) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-            }
+            Symbol symbol = toSymbol(arg1, "add-to-global-var-environment");
             // Same pattern as selector 2, but the binding goes through addToGlobalVarEnvironment.
             // A cast failure is reported under "add-to-global-var-environment".
             this.$main.addToGlobalVarEnvironment(symbol, arg2);
